Scrolling to the bottom of a weibo list only pages in more items when the list has exactly one row ahead of the data plus a footer. A plain ListView with a footer never loads more. Load-more should start whenever the last row of the list is reached, whatever rows surround the data.

The bottom-of-list check in onScrollStateChanged uses mItemCount, the last visible position that onScroll stores. It starts a load only when that value equals mDatas.size() + 1. That equality fits one layout only: a single leading row such as the pull-to-refresh header, then the data, then one footer. With 10 statuses in that layout, the last index is 11, the test passes and loadMore runs. A plain mListView with the same footer but no header has 11 rows and a last index of 10. Since 10 never equals 11, scrolling to the end never loads more. The same happens to a PullListView once removeFooter has taken its footer away. The rule depends on a row count it assumes rather than one it measures.

The AbsListView passed to onScrollStateChanged already knows how many rows it has, through getCount(). So I will test whether the last visible position has reached view.getCount() - 1, the final row of whatever adapter the list holds, including headers and footers. I use >= instead of == so the check still holds if the stored position ever runs past the count. I read the count from the view at that moment rather than saving totalItemCount in onScroll. Some subclasses, such as the message screen, override onScroll, and a new field set there could be stale for them. The idle-state, isHaveMoreData and isLoadMore conditions stay as they are, so loadMore still runs at most once per load.

Examples. A header-plus-footer PullListView with 10 items has a count of 12 and a last index of 11. It loads under the old rule and under the new one. A plain ListView with a footer and 10 items has a count of 11 and a last index of 10. It never loads today, and under the new rule 10 >= 10 and it loads. An empty header-plus-footer list has a count of 2 and an index of 1, and it triggers under both rules.

One change a caller will notice: a list whose footer has been removed now triggers loadMore at its last data row if isHaveMoreData is still true. Before, it stayed silent. Screens that remove the footer because nothing is left should already clear isHaveMoreData, but that still has to be checked. The class header, the mDatas doc and the inline comment describe the old size comparison, so they need updating. A test should cover a footer-only ListView and a header-plus-footer PullListView, both scrolled to the end.

@@ -2,7 +2,8 @@
  * Base for list screens that show Status items in a ListView or a PullListView and page in more
  * items as the user scrolls. After the base handling, parserMessage routes message codes 3, 2, 19
  * and 22 to loadData, onRefresh, showTips and removeFooter. onScroll records the last visible
- * position, and onScrollStateChanged compares it with mDatas to call loadMore once per load.
+ * position, and onScrollStateChanged compares it with the list's last row to call loadMore once
+ * per load.
  * Nothing in this class sets isLoadMore back to false, so no further load starts until a subclass
  * does. Subclasses supply initData, loadData and clearVm.
  */
@@ -30,8 +31,7 @@
     protected ListView mListView;
     protected PullListView mPullListView;
     /**
-     * Rows the list shows; onScrollStateChanged compares its size with the last visible position
-     * to decide when to load more.
+     * Rows the list shows.
      */
     public ArrayList<Status> mDatas = new ArrayList<Status>();
     public ArrayList<Status> mCopyDatas = new ArrayList<Status>();
@@ -152,10 +152,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any exception here is ignored without logging.
         try {
-            // With 10 items this passes only when mItemCount is 11, which is two positions past
-            // the last data index; the list must also be idle, more data must exist and no load
+            // Passes once the last visible position reaches the final row of the list, counting
+            // any header and footer rows: 10 items with only a footer give a count of 11, so
+            // mItemCount 10 passes. The list must also be idle, more data must exist and no load
             // may be running.
-            if (mItemCount == mDatas.size() + 1) {
+            if (mItemCount >= view.getCount() - 1) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isHaveMoreData) {
                         if (!isLoadMore) {
